Links in the free module body open straight away in another app with one tap, with no warning that the user is leaving the app. It is easy to hit one by accident while scrolling a long text. Web addresses in plain (non-HTML) bodies are not tappable at all, so the same content behaves differently depending on how it was sent. Every link in the body, plain or HTML, should ask the user to confirm before leaving the app, and links nothing on the device can open should do nothing instead of failing.

The body of this screen is filled by three MVPView methods. showFreeModuleText puts the raw string into tvText with no movement method. showFreeModuleTextAsHtml and showFreeModuleTextAsHtmlNougat run the text through Html.fromHtml and set LinkMovementMethod. Their comment says this is what makes links respond to taps. The presenter decides which of the three is called, so the same content can arrive as plain text or as HTML.

In the HTML cases, Html.fromHtml turns each anchor into a URLSpan. LinkMovementMethod calls URLSpan.onClick on tap, and that starts an ACTION_VIEW intent for the span's URL immediately. There is no confirmation step. A single tap while scrolling through a long description sends the user to a browser or another app.

There is a second weakness in the same path. If the href is something no app can handle, such as a relative "page.html" with no scheme, URLSpan still calls startActivity. Depending on the platform version, that probably either throws ActivityNotFoundException out of the touch handler or only logs a warning. Neither gives the user a sensible result.

The plain-text path has the opposite problem. Addresses in the text are drawn as ordinary characters. No span is created and no movement method is set, so a body that mentions a web address offers nothing to tap. Content authors therefore get different behaviour depending on whether their module is flagged as HTML.

The class also has a dialog field of type AlertDialog. onDestroy cancels and clears it, but nothing in the class ever assigns it. The lifecycle handling for a dialog is already there, waiting for a dialog. A confirmation prompt for links fits that slot and lets me reuse the existing cleanup instead of adding new state.

The approach is to route all three text methods through one private method, showTextWithConfirmedLinks, which takes a Spanned. It copies the text into a SpannableStringBuilder, which keeps the spans. It walks every URLSpan, removes it, and puts a ConfirmLinkSpan over the same start and end with the same flags. Then it sets the text and LinkMovementMethod as before. Because the method owns the movement-method call, the comment about LinkMovementMethod moves onto it. Both HTML methods shrink to a single call, and the Nougat one keeps its FROM_HTML_MODE_COMPACT argument and its comment.

For plain text, I wrap the string in a SpannableString and run Linkify.addLinks with WEB_URLS before handing it over. Linkify creates URLSpans, so it goes through the same replacement and both kinds of body behave alike. I restrict it to WEB_URLS on purpose. Phone numbers or emails in free text would create more surprising tap targets, and the task is about leaving the app for web content.

One edge in the plain path needs care. Today tvText.setText(null) is harmless, but new SpannableString(null) would throw. So a null text keeps going straight to setText as before. I do not add such a check to the HTML paths, because Html.fromHtml already behaves as it does today for them and I am not changing it.

I considered subclassing LinkMovementMethod and intercepting onTouchEvent instead. That would mean reimplementing hit testing, which the platform class already does. Replacing spans is smaller, and it keeps LinkMovementMethod.getInstance() as the shared instance. Another option is overriding onClick in a URLSpan subclass. A plain ClickableSpan is enough, though, since I keep the URL myself and do not want URLSpan's own startActivity behaviour to leak back in through a super call. ClickableSpan's default drawing still underlines and uses the link colour, so links look as they do now.

ConfirmLinkSpan is a non-static inner class that calls confirmOpenLink with its URL. It holds a reference to the activity. That is fine here because the spans only live inside tvText, which belongs to this activity's view tree.

confirmOpenLink builds the ACTION_VIEW intent from Uri.parse(url) and first checks resolveActivity against the package manager. If nothing can open it, it returns without showing a dialog. That covers the relative-href case without needing a new error string, because the app has no suitable text resource I can rely on.

Otherwise it dismisses any dialog still open through a small dismissLinkDialog helper, which onDestroy now also uses. It then builds an AlertDialog whose message is the URL itself, so the user sees where they are going. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. Confirming calls startActivity on the activity, which is an Activity context, so no NEW_TASK flag is required. Cancel simply closes the dialog.

Two examples show the difference. An HTML body with an anchor whose href is a full https address: today, one tap leaves the app. After the change, the tap shows a dialog containing that address, and only OK leaves. An anchor with href "page.html": today the tap reaches startActivity with a scheme-less URI. After the change, resolveActivity returns null and the tap does nothing. A plain body with no address in it: Linkify finds nothing, no spans are swapped, and the text is shown exactly as before, only now with LinkMovementMethod set, which has no link to act on without spans.

The header comment of the class describes the MVPView text methods, so it gets a sentence about links asking before leaving the app. The dialog field gets a comment saying what it now holds. No public name changes. FreeModulesFragment still launches the activity with the same Intent, and the presenter still sees the same MVPView and Navigator methods. The new imports are DialogInterface, Intent, Uri, SpannableString, SpannableStringBuilder, Spanned, ClickableSpan, URLSpan and Linkify.

A test should pin down several things. After each of the three text methods, the text held by tvText contains no URLSpan, only ConfirmLinkSpan instances over the same ranges. Plain text with an address gains exactly one such span, and plain null text still shows empty. Tapping a span for a resolvable URL shows a dialog and starts no activity until OK. A URL with no handler shows no dialog. Destroying the activity with the dialog open leaves the field null. The readability test that lists this class should keep passing, since the new helpers are short and commented.

@@ -4,15 +4,25 @@
  * and a colour resolver. It attaches this activity as view and navigator, initializes the
  * presenter and passes it the launching Intent. The MVPView methods offer plain text, an older
  * HTML rendering and a Nougat HTML rendering, and either a downloaded image or the bundled sample.
- * onDestroy releases the presenter.
+ * Web links in the body, plain or HTML, ask for confirmation before leaving the app.
+ * onDestroy releases the presenter and closes any open link confirmation.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +59,9 @@
 
     FreeModuleDetailPresenter presenter;
     ShowError showError;
+    /**
+     * Confirmation shown when a link in the body is tapped; null while none is open.
+     */
     AlertDialog dialog;
 
     @Override
@@ -73,6 +86,10 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+        dismissLinkDialog();
+    }
+
+    private void dismissLinkDialog() {
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
@@ -86,23 +103,66 @@
 
     @Override
     public void showFreeModuleText(String text) {
-        tvText.setText(text);
+        if (text == null) {
+            tvText.setText(text);
+            return;
+        }
+        // Web addresses in plain text become links too, so both kinds of body behave alike.
+        SpannableString spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        showTextWithConfirmedLinks(spannable);
     }
 
     @Override
     public void showFreeModuleTextAsHtml(String text) {
-        // LinkMovementMethod makes links in the rendered HTML respond to taps; without it they
-        // would show only as styled text.
-        tvText.setText(Html.fromHtml(text));
-        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        showTextWithConfirmedLinks(Html.fromHtml(text));
     }
 
     @SuppressLint("NewApi") /* This method is new on Nougat and they are handling backwards compatibility */
     @Override
     public void showFreeModuleTextAsHtmlNougat(String text) {
         // Compact mode separates block elements with single line breaks.
-        tvText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        showTextWithConfirmedLinks(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Shows the body with every link replaced by one that asks before leaving the app.
+     * LinkMovementMethod makes the links respond to taps; without it they would show only as
+     * styled text.
+     */
+    private void showTextWithConfirmedLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ConfirmLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        tvText.setText(builder);
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    void confirmOpenLink(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nothing on the device can open this address, so there is nothing to confirm.
+            return;
+        }
+        dismissLinkDialog();
+        // The address itself is the message, so the user sees where the link leads.
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -173,4 +233,20 @@
     public void onClickImage(View view) {
         presenter.onImageClicked(FIRST_IMAGE);
     }
+
+    /**
+     * Link span that asks before leaving the app instead of opening the address straight away.
+     */
+    private class ConfirmLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ConfirmLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            confirmOpenLink(url);
+        }
+    }
 }
